The mode picker keeps the modes and their display names in two parallel arrays tied together only by position, and the dialog title works out a name with a hard-coded index choice. If a mode is added or the order changes, the selection or the title can silently name the wrong mode. Each mode should carry its own display name wherever it is shown, with the same on-screen text as today.

Today the combo box holds plain strings from `MODE_NAMES`, and `getMode` turns the selected index back into a mode through `MODES[modes.getSelectedIndex()]`. A comment warns that the two arrays must keep the same order, because nothing else enforces it. The settings dialog title is built from `MODE_NAMES[training ? 0 : 1]`. That expression assumes there are exactly two modes and that Purity sits at index 1. A third mode would get the title "Islets: Purity", and reordering the arrays would mislabel both modes without any compile error.

The clearer idiom is to put the `RunningMode` values themselves in the combo box, as a `JComboBox<RunningMode>` built from `MODES`, and keep the display names in a map keyed by mode. The selected item is then the mode, so `getMode` just casts `getSelectedItem()` and no index is involved. The title becomes `MODE_NAMES.get(mode)`, a lookup by the mode actually being configured rather than by a guessed position. A `DefaultListCellRenderer` subclass shows `MODE_NAMES.get(value)` instead of the mode's own `toString`, so the list still reads "Training" and "Purity". I considered a switch over the mode for the names, but a map keeps the labels together next to `MODES` and does not rely on `RunningMode` being an enum. I keep `MODES` as the array because the combo box constructor and `new StartButton(MODES[0])` both want it.

An example shows the behaviour is unchanged. Suppose the user picks the second entry. Under the present lines, the index is 1, so `MODES[1]` gives PURITY and the title is "Islets: " + `MODE_NAMES[1]`, which is "Islets: Purity". Under the new lines, the selected item is PURITY and the title is "Islets: " + `MODE_NAMES.get(PURITY)`, which is the same "Islets: Purity". For the first entry both versions give TRAINING and "Islets: Training". The initial selection is still the first element of `MODES`, so the start button's initial label still matches it.

A few edge cases matter. The combo box is not editable, so `getSelectedItem()` is always one of `MODES` and the cast is safe. A mode missing from the map would render as an empty cell rather than failing, which is the signal to add its name. The default key-selection manager of `JComboBox` matches typed letters against the items' `toString`, which will now be the mode's own text. That is probably the constant name, which still begins with the same letter, but it is worth checking. The renderer has to be installed before the frame is packed so that the width is computed from the displayed names, so I set it on the field right where `modes` is declared. The comments about parallel arrays and index 0 become false and are rewritten.

New imports are needed for `Component`, `HashMap`, `Map`, `DefaultListCellRenderer` and `JList`. A test should pin down that selecting each entry yields the matching mode and that the dialog title and the rendered combo-box text equal the mapped names.

@@ -18,13 +18,18 @@
 import inputprocessor.Processor;
 import inputprocessor.PurityProcessor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * The plug-in: a window with the choice of mode and the start button
@@ -32,15 +37,29 @@
 public class Islets_ implements PlugIn {
 
     /**
-     * MODES and MODE_NAMES are parallel to the combo box entries: index i of the selection picks
-     * MODES[i], so the two arrays must keep the same order.
+     * The modes offered in the combo box, in order, and the name each one is shown by.
      */
     private static final RunningMode[] MODES = {RunningMode.TRAINING, RunningMode.PURITY};
-    private static final String[] MODE_NAMES = {"Training", "Purity"};
+    private static final Map<RunningMode, String> MODE_NAMES = new HashMap<>();
+    static {
+        MODE_NAMES.put(RunningMode.TRAINING, "Training");
+        MODE_NAMES.put(RunningMode.PURITY, "Purity");
+    }
 
-    private final JComboBox<String> modes = new JComboBox<>(MODE_NAMES);
+    private final JComboBox<RunningMode> modes = new JComboBox<>(MODES);
+    {
+        // The entries are the modes themselves; the list shows their names.
+        modes.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, MODE_NAMES.get(value), index,
+                        isSelected, cellHasFocus);
+            }
+        });
+    }
     /**
-     * Labelled for MODES[0], which matches the combo box's initial selection at index 0.
+     * Labelled for MODES[0], which matches the combo box's initial selection.
      */
     private final StartButton button = new StartButton(MODES[0]);
     private Processor processor;
@@ -71,7 +90,7 @@
     }
 
     private RunningMode getMode() {
-        return MODES[modes.getSelectedIndex()];
+        return (RunningMode) modes.getSelectedItem();
     }
 
     /**
@@ -122,8 +141,7 @@
      */
     private boolean showSettings(RunningMode mode) {
         boolean training = mode == RunningMode.TRAINING;
-        // The title takes index 0 (Training) for training and index 1 (Purity) otherwise.
-        GenericDialog gd = new GenericDialog("Islets: " + MODE_NAMES[training ? 0 : 1]);
+        GenericDialog gd = new GenericDialog("Islets: " + MODE_NAMES.get(mode));
         gd.addDirectoryField("Input folder", Parameters.getPath(mode.dirIn()));
         gd.addStringField("Image pattern", Parameters.getPattern(mode.dirIn()));
         if( training ) {
